When the app registers a device or updates its record, it has to state whether location and push notifications are enabled, as a plain yes or no. Before the user has been asked, or before the state has been read, neither answer is true, yet one is sent and stored as fact. A caller should be able to say that either state is not known and have it left out of the request. This should hold for both registration calls and both update calls. Callers passing true or false must keep sending exactly what they send today.

The four calls that carry device data all declare gps_enabled and push_enabled as primitive boolean. A primitive has two values, so every registration and every update asserts something about both permissions. The comment on updateUserInfo says as much: the booleans are always present, and null Strings are dropped. A missing app_version can therefore be left out today, while a missing permission state cannot.

That matters most at registration, which probably happens early, when the user may not have answered a permission prompt. The caller then has to pick a value, most likely false, and the server receives gps_enabled=false just as it would from a user who refused. Once sent, the two cases look the same in the request, so nothing on the receiving side can separate them again.

The transport already has what is needed. Retrofit leaves a @Query parameter out of the URL when its argument is null, and that is what the Strings beside the flags rely on. Declaring the two flags as Boolean gives them the same treatment, with no converter and no change to parameter names or paths. The cause is only the type, so I change the type.

I considered adding second versions of the methods that take no flags, but either flag can be unknown independently of the other. That would mean three more signatures per call, each repeating a long list of mostly String parameters. An enum with an unknown member would be clearer to read, but Retrofit would write its name into the query unless a converter were added, and existing callers that pass true or false would stop compiling. Boolean avoids both problems.

Take an update with gps_enabled true and the push state unknown. Under the present signature the caller must choose, and choosing false yields gps_enabled=true&push_enabled=false. With Boolean the caller passes true and null, and the query has gps_enabled=true with no push_enabled at all. With true and false passed, both signatures give gps_enabled=true&push_enabled=false, so a real refusal is still reported. If both are null, both names disappear and the remaining parameters go out as before.

All four methods need the change together. The session code registers through postNewUserInfo and updates through updateUserInformation, so touching only createUserInfo and updateUserInfo would leave it with no way to use this. updateUserInformation needs particular care because it is ordinary Java that forwards its arguments. If its own parameters stayed primitive, a null Boolean from a Java caller would be unboxed on the way in and throw a NullPointerException before updateUserInfo was reached. With Boolean on both sides the reference goes through untouched.

Existing callers should need no source change. Java boxes a primitive boolean at the call, and Kotlin passes its Boolean to a boxed Java parameter without a cast. The compiled method descriptors do change, so everything that calls these methods has to be rebuilt with the interface. Any handwritten Java fake that implements it would also need its parameter types adjusted, and whether one exists still has to be checked.

The comments have to follow. The sentence about the booleans always being present becomes false, so I replace it with the rule that any null value is left out. I also want it stated that false is still sent, because a reader could otherwise take null as a tidy way of saying off. The annotation library for nullability is probably available in the app, but I would rather not bring in a dependency here for this alone, so the contract goes into the parameter documentation. The warning about argument order in updateUserInformation remains true: seven of the nine are Strings, and I add that the two flags can be swapped just as silently.

One thing remains outside this interface: what the server does when a flag is missing. On an update it probably keeps the stored value, and on registration it probably applies a default or records nothing, but both have to be confirmed before a caller starts passing null. Since nobody sends null until they choose to, the signatures can change ahead of that without altering any request made today.

A test should build the interface against a mock web server and read the recorded request URL. For each of the four calls it should pin that true and false appear as those words, that a null flag's name is absent from the query, and that one null flag does not affect the other. The updateUserInformation case deserves its own check with gps_enabled null and push_enabled false, because it covers both the forwarding of null and the order of the two flags.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for the app's user record: registration, device updates, settings, preferred
  * branch, launch count, feedback, customer info, email validation and remote logging. On the
- * create and update calls, device data travels as query parameters rather than in a body.
+ * create and update calls, device data travels as query parameters rather than in a body. Their
+ * gps_enabled and push_enabled flags may be null while the app does not know the state, and a
+ * null flag is not sent.
  * updateUserInformation is a default method that forwards to updateUserInfo. Some paths are
  * relative and some start with a slash, so the two kinds resolve differently against the base URL.
  */
@@ -71,24 +73,38 @@
     Observable<LaunchCountResult> incrementLaunchCount(@Path("user_id") String user_id, @Query("app_id") String app_id);
 
     /**
-     * Every device field is a query parameter, e.g. gps_enabled=true&push_enabled=false. The
-     * booleans are always present, and null Strings are dropped.
+     * Every device field is a query parameter, e.g. gps_enabled=true&push_enabled=false. Any null
+     * value, flag or String, is left out of the URL. A false flag is still sent as false, so null
+     * means "not known" and never "off".
+     *
+     * @param gps_enabled  whether location is enabled for the app, or null while that is not
+     *                     known, e.g. before the user has been asked
+     * @param push_enabled whether push notifications are enabled for the app, or null while that
+     *                     is not known
      */
     @PUT("apps/contractor_assist/v1/userinfo")
     Observable<Object> updateUserInfo(@Query("app_id") String app_id, @Query("app_language") String app_language,
                                                   @Query("app_version") String app_version, @Query("device_type") String device_type,
                                                   @Query("device_os") String device_os,
-                                                  @Query("gps_enabled") boolean gps_enabled, @Query("push_enabled") boolean push_enabled,
+                                                  @Query("gps_enabled") Boolean gps_enabled,
+                                                  @Query("push_enabled") Boolean push_enabled,
                                                   @Query("username") String username, @Query("user_id") String user_id);
 
     /**
-     * Takes the same query as updateUserInfo without user_id, as a POST to the same path.
+     * Takes the same query as updateUserInfo without user_id, as a POST to the same path. The two
+     * flags follow the same rule: true and false are sent, null is left out.
+     *
+     * @param gps_enabled  whether location is enabled for the app, or null while that is not
+     *                     known
+     * @param push_enabled whether push notifications are enabled for the app, or null while that
+     *                     is not known
      */
     @POST("apps/contractor_assist/v1/userinfo")
     Observable<Object> createUserInfo(@Query("app_id") String app_id, @Query("app_language") String app_language,
                                                   @Query("app_version") String app_version, @Query("device_type") String device_type,
                                                   @Query("device_os") String device_os,
-                                                  @Query("gps_enabled") boolean gps_enabled, @Query("push_enabled") boolean push_enabled,
+                                                  @Query("gps_enabled") Boolean gps_enabled,
+                                                  @Query("push_enabled") Boolean push_enabled,
                                                   @Query("username") String username);
 
     @POST("apps/contractor_assist/v1/userinfo/feedback")
@@ -111,23 +127,37 @@
 
     /**
      * Registers this device, like createUserInfo, with the answer read as a JSONObject (its
-     * data.user_id is the new user id).
+     * data.user_id is the new user id). A device may register before the user has answered any
+     * permission prompt, so either flag can be null and is then left out of the URL.
+     *
+     * @param gps_enabled  whether location is enabled for the app, or null while that is not
+     *                     known
+     * @param push_enabled whether push notifications are enabled for the app, or null while that
+     *                     is not known
      */
     @POST("apps/contractor_assist/v1/userinfo")
     Observable<JSONObject> postNewUserInfo(@Query("app_id") String app_id, @Query("app_language") String app_language,
                                            @Query("app_version") String app_version, @Query("device_type") String device_type,
                                            @Query("device_os") String device_os,
-                                           @Query("gps_enabled") boolean gps_enabled, @Query("push_enabled") boolean push_enabled,
+                                           @Query("gps_enabled") Boolean gps_enabled,
+                                           @Query("push_enabled") Boolean push_enabled,
                                            @Query("username") String username);
 
     /**
-     * Updates the device record (updateUserInfo) under the name the session calls.
+     * Updates the device record (updateUserInfo) under the name the session calls. A null flag is
+     * passed on as null, so updateUserInfo leaves it out of the URL.
+     *
+     * @param gps_enabled  whether location is enabled for the app, or null while that is not
+     *                     known
+     * @param push_enabled whether push notifications are enabled for the app, or null while that
+     *                     is not known
      */
     default Observable<Object> updateUserInformation(String app_id, String app_language, String app_version, String device_type,
-                                                     String device_os, boolean gps_enabled, boolean push_enabled, String username,
+                                                     String device_os, Boolean gps_enabled, Boolean push_enabled, String username,
                                                      String user_id) {
-        // Arguments must keep updateUserInfo's order. Seven of the nine are Strings, so a swapped
-        // pair would still compile and send the wrong values.
+        // Arguments must keep updateUserInfo's order. Seven of the nine are Strings and the other
+        // two are both Booleans, so a swapped pair would still compile and send the wrong values.
+        // The flags stay boxed here, since unboxing a null one would throw.
         return updateUserInfo(app_id, app_language, app_version, device_type, device_os, gps_enabled, push_enabled, username, user_id);
     }
 }
